Teams can claim as many chunks as they like. Storage puts no cap on how many claims one team holds, so on a busy server one team can spread over a large area. Server operators want a limit on claims per team: one default for every team, plus a way to give a single team a higher or lower limit, or no limit at all. The limits must survive restarts. Existing worlds must keep working with no limit until an operator sets one. A team that is at its limit should be refused new claims, the same way a duplicate claim is refused today.

Today `addClaim` gives the `TeamRecord` the claim and, if the record accepts it, writes the index entry and marks the data dirty. The record refuses only a claim key it already holds. Nothing counts how many claims a team has, so a team can keep adding claims forever. The storage is the right place to enforce a cap. It already guards every claim mutation so the record and `claimIndex` stay in step, and it is the only persisted object that covers all teams. The claim path in `TeamManager` checks `findTeamOwningClaim` and then does `if (!data.addClaim(team, claim))`. That caller already treats a false return as a refusal, so a limit that answers false fits the existing contract and needs no new outcome there.

I want two layers of limit. The first is a world-wide default kept in a saved int field. The second is a map of per-team overrides keyed by team key, the same key `teams` and `playerTeams` use. In both, 0 means no cap. I pick 0 and not a negative sentinel because `CompoundTag.getInt` returns 0 for a missing entry, just as `getBoolean` returns false for `soloHomeConfigured`. A world saved before this feature then loads as unlimited without any special branch. Negative values make no sense, so both setters throw `IllegalArgumentException`. Load also clamps with `Math.max(0, ...)` in case a save was edited by hand.

I also thought about keeping the override inside `TeamRecord`, since it belongs to one team. But this file only uses the record through its constructor, `key`, `members`, `claims`, `addMember`, `removeMember`, `addClaim`, `removeClaim`, `save` and `load`. Changing its saved layout would spread the feature across two classes and change the record's stored format. A map in the storage, saved under its own new tag, leaves every existing tag unchanged. The index maps already live here for the same reason.

The per-team setter takes a nullable `Integer`. Null removes the override so the team follows the default again. 0 lifts the cap for that team only. A positive value replaces the default for that team. Without the null case an operator could not get back to "follow the default" after setting an override, because 0 already means unlimited. `getClaimLimit(TeamRecord)` returns the override if there is one and the default otherwise. The no-argument `getClaimLimit()` returns the default alone.

`remainingClaims(team)` works out how much room is left. With no cap it returns `Integer.MAX_VALUE`. Otherwise it returns `Math.max(0, limit - team.claims().size())`. `claims()` is a map, since the file already calls `values()` on it, so `size()` is the claim count. The clamp handles a lowered limit. If a team has 5 claims and the operator sets the limit to 3, the team keeps all 5 claims. Nothing in storage removes claims on its own, and that is correct. The team reports 0 remaining and cannot add more until it drops below 3.

In `addClaim` the limit check must run before `team.addClaim(claim)`. The record's `addClaim` changes the record when it accepts. Checking afterwards would mean undoing that change with `removeClaim`, which is clumsy and easy to get wrong. If the check runs first and the team has no room, the method returns false. Neither the record nor the index changes, and `setDirty` is not called. A team at its limit that offers a key it already holds also gets false, which matches what it gets today. The comment above the check says the limit check happens first, and it still notes that `claimIndex` is not consulted, because that part does not change.

Here is an example. Say the default limit is 2, there is no override, and team "geese" holds two claims. A third `addClaim` for a new chunk currently returns true, the record holds three claims, and `claimIndex` maps the new key to "geese". With the limit, `remainingClaims` returns `Math.max(0, 2 - 2)`, which is 0. `addClaim` then returns false, and the record and index stay at two. Now give that team an override of 5. `getClaimLimit(team)` returns 5, `remainingClaims` returns 3, and the same `addClaim` returns true as before. With the default left at 0 and no override, `remainingClaims` returns `Integer.MAX_VALUE`, so every call behaves exactly as it does now. This is why the existing test, which adds a claim in the End without setting a limit, keeps working.

`disbandTeam` already clears each member's player mapping and each claim's index entry so no index still names the removed key. The override map is one more structure keyed by team key, so it needs the same cleanup. If it were left behind, a later `createTeam` with the same normalized name would quietly inherit the old team's limit. I remove the override next to the other cleanups and update the comment to list it.

`removeClaim` needs no change. Removing a claim frees room by lowering `claims().size()`, and `remainingClaims` computes the count each time it is called. `createTeam` also stays as it is. A new key has no override once disband has run. Its documented habit of replacing an existing team under the same key is already a misuse that callers prevent with `isNameTaken`.

For persistence, `save` writes the default with `putInt` under a new key and writes the overrides as a compound of team key to int under another new key. Both sit beside the current tags, and nothing about `teams`, `playerTeams` or `soloHomeConfigured` changes. `load` reads them after the teams loop, so it can drop overrides whose key has no loaded team. Through the public methods this happens only when an override is set on a team object that is no longer stored, since disband removes the entry, and it also keeps the map tied to real teams if the data is edited. This is a small, deliberate asymmetry with `playerTeams`, which the class comment says is read back as is. I leave that map alone because other code may depend on how it behaves.

The class header comment describes what is saved and what is rebuilt, so it has to mention the limits. The new sentence says there is a default and per-team overrides, that both are saved, that 0 means no limit, and that older saves load as 0. The field comments say the same about the 0 sentinel and the override precedence, so a future maintainer does not read 0 as "no claims allowed".

Some edge cases. The limit is only checked in `addClaim`, so loading a world whose teams already exceed the limit keeps every claim and rebuilds their index entries as before. Setting an override on a team object that is no longer stored will still write an entry. It is harmless, and the next load drops it. Because the setters mark the data dirty, a limit change alone is enough for the data to be saved.

A test should do a save and load round trip with a default limit and one override, then check both getters on the loaded storage. It should load a tag that has no limit keys and check that the default is 0 and `remainingClaims` is `Integer.MAX_VALUE`. It should fill a team to its limit and check that the next `addClaim` returns false and `findTeamOwningClaim` for that chunk still returns null. It should lower the limit below the current count and check that `remainingClaims` is 0 while the existing claims remain. Finally, it should disband a team with an override, create a team with the same name, and check that the new team follows the default.

@@ -3,7 +3,8 @@
  * and claim key to team key. The mutating methods update a TeamRecord and its matching index
  * together and mark the data dirty, so member and claim changes go through them rather than the
  * record alone. The claim index is not saved, and load rebuilds it from each team's claims. The
- * player map is saved and read back as is.
+ * player map is saved and read back as is. Claim limits, a world-wide default plus optional
+ * per-team overrides, are saved too; 0 means no limit, which is also what older saves load as.
  */
 package torvania.cobbleapi.data;
 
@@ -29,6 +30,8 @@
     private static final String TAG_TEAMS = "teams";
     private static final String TAG_PLAYER_TEAMS = "playerTeams";
     private static final String TAG_SOLO_HOME_CONFIGURED = "soloHomeConfigured";
+    private static final String TAG_CLAIM_LIMIT = "claimLimit";
+    private static final String TAG_TEAM_CLAIM_LIMITS = "teamClaimLimits";
 
     /**
      * Keyed by the normalized (root-locale lowercase) name, which is also each TeamRecord's key.
@@ -36,6 +39,17 @@
     private final Map<String, TeamRecord> teams = new HashMap<>();
     private final Map<UUID, String> playerTeams = new HashMap<>();
     private final Map<String, String> claimIndex = new HashMap<>();
+
+    /**
+     * Per-team claim caps keyed by team key, taking precedence over claimLimit. 0 means no cap
+     * for that team.
+     */
+    private final Map<String, Integer> teamClaimLimits = new HashMap<>();
+
+    /**
+     * Saved default cap on how many claims one team may hold. 0 means no cap.
+     */
+    private int claimLimit;
 
     /**
      * Saved flag, set by markSoloHomeConfigured and never cleared in this class.
@@ -55,6 +69,56 @@
     public void markSoloHomeConfigured() {
         this.soloHomeConfigured = true;
         this.setDirty();
+    }
+
+    /**
+     * Default cap on how many claims one team may hold. 0 means no cap.
+     */
+    public int getClaimLimit() {
+        return claimLimit;
+    }
+
+    public void setClaimLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Claim limit must not be negative: " + limit);
+        }
+        this.claimLimit = limit;
+        this.setDirty();
+    }
+
+    /**
+     * The cap that applies to this team: its own override if one is set, else the default.
+     */
+    public int getClaimLimit(TeamRecord team) {
+        Integer override = teamClaimLimits.get(team.key());
+        return override == null ? claimLimit : override;
+    }
+
+    /**
+     * Sets a cap for one team that takes precedence over the default. Passing null drops the
+     * override so the team follows the default again; 0 lifts the cap for this team alone.
+     */
+    public void setTeamClaimLimit(TeamRecord team, @Nullable Integer limit) {
+        if (limit == null) {
+            teamClaimLimits.remove(team.key());
+        } else if (limit < 0) {
+            throw new IllegalArgumentException("Claim limit must not be negative: " + limit);
+        } else {
+            teamClaimLimits.put(team.key(), limit);
+        }
+        this.setDirty();
+    }
+
+    /**
+     * How many more claims the team may add, or Integer.MAX_VALUE when no cap applies. A team
+     * already above a lowered cap keeps its claims and reports 0.
+     */
+    public int remainingClaims(TeamRecord team) {
+        int limit = getClaimLimit(team);
+        if (limit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - team.claims().size());
     }
 
     public static String normalizeName(String name) {
@@ -108,14 +172,15 @@
     }
 
     public void disbandTeam(TeamRecord team) {
-        // Clears each member's player mapping and each claim's index entry before dropping the
-        // team, so no index still names the removed key.
+        // Clears each member's player mapping, each claim's index entry and any claim limit
+        // override before dropping the team, so no index still names the removed key.
         for (UUID member : team.members()) {
             playerTeams.remove(member);
         }
         for (TeamClaim claim : team.claims().values()) {
             claimIndex.remove(claim.key());
         }
+        teamClaimLimits.remove(team.key());
         teams.remove(team.key());
         this.setDirty();
     }
@@ -133,9 +198,13 @@
     }
 
     public boolean addClaim(TeamRecord team, TeamClaim claim) {
-        // The record refuses a claim key it already holds. claimIndex is not consulted, so a chunk
-        // owned by another team is re-pointed to this one unless callers check findTeamOwningClaim
-        // first.
+        // A team with no room left under its claim limit is refused before the record is touched.
+        // The record then refuses a claim key it already holds. claimIndex is not consulted, so a
+        // chunk owned by another team is re-pointed to this one unless callers check
+        // findTeamOwningClaim first.
+        if (remainingClaims(team) == 0) {
+            return false;
+        }
         if (!team.addClaim(claim)) {
             return false;
         }
@@ -173,6 +242,15 @@
                 storage.claimIndex.put(claim.key(), key);
             }
         }
+        // getInt gives 0 for a missing entry, so saves without limits load as unlimited. Overrides
+        // for keys with no loaded team are dropped.
+        storage.claimLimit = Math.max(0, tag.getInt(TAG_CLAIM_LIMIT));
+        CompoundTag teamClaimLimitsTag = tag.getCompound(TAG_TEAM_CLAIM_LIMITS);
+        for (String key : teamClaimLimitsTag.getAllKeys()) {
+            if (storage.teams.containsKey(key)) {
+                storage.teamClaimLimits.put(key, Math.max(0, teamClaimLimitsTag.getInt(key)));
+            }
+        }
         CompoundTag playerTeamsTag = tag.getCompound(TAG_PLAYER_TEAMS);
         for (String uuidStr : playerTeamsTag.getAllKeys()) {
             // A malformed UUID key throws from UUID.fromString and aborts the load.
@@ -190,6 +268,10 @@
         CompoundTag playerTeamsTag = new CompoundTag();
         playerTeams.forEach((uuid, teamKey) -> playerTeamsTag.putString(uuid.toString(), teamKey));
         tag.put(TAG_PLAYER_TEAMS, playerTeamsTag);
+        tag.putInt(TAG_CLAIM_LIMIT, claimLimit);
+        CompoundTag teamClaimLimitsTag = new CompoundTag();
+        teamClaimLimits.forEach((key, limit) -> teamClaimLimitsTag.putInt(key, limit));
+        tag.put(TAG_TEAM_CLAIM_LIMITS, teamClaimLimitsTag);
         return tag;
     }
 }
